Each of the three remote calls in the CERES data access class repeats the same work: it assembles the request body by hand, calls the backend, builds and configures its own JSON reader for the GMT-3 date format, and parses the array. Any fix to how requests are built or dates are read has to be made three times, and adding another remote function means copying the whole block again. The request handling and parsing should be written once and shared. Every existing call must send the same request and return exactly what it returns today.

Today every public method follows the same sequence. It builds a small JSON body with string concatenation. It calls the inherited get with "GET", an "rpc/" path, that body and true. It creates a fresh ObjectMapper, disables WRITE_DATES_AS_TIMESTAMPS, sets a StdDateFormat for GMT-3 in the US locale, and reads the result into an array type. Only four things differ between the methods: the function name, the parameter name (or no parameter at all for the version call), the array class, and what happens to the array afterwards.

The duplication is the weakness. The date configuration is copied three times. If one copy changes, for example to another locale, and the others do not, the methods quietly parse dates differently. The body building with its escaping trick is copied twice, each time with its own comment about why the value goes through writeValueAsString. A fourth function would make a fourth copy.

I want one private generic method that takes the function name, an optional parameter name, the value and the target array class, and returns the parsed array. A second private method builds the configured ObjectMapper, so the GMT-3 setup exists in exactly one place. Each public method then shrinks to a single call followed by its own post-processing.

The post-processing has to stay different per method, because callers depend on it. The client list keeps coming from Arrays.asList, so it stays fixed-size. The user list keeps being copied into an ArrayList, so callers may still add and remove users. The version call still returns the first element, or null for an empty array. I leave these exactly as they are, along with the comments that explain them, and I keep the public names. That includes versao_ceres2_mais_recent, which a test calls by that exact name.

I considered having the helper build the body through an ObjectMapper tree or a Map instead of concatenation. That would write {"p_login":"x"} without the space after the colon. The server probably parses JSON and would not care, but the body text is what travels to the backend, and a refactor should not change it. So the helper keeps the existing form: an opening brace, the quoted parameter name, a colon and a space, writeValueAsString(String.valueOf(valor)), and a closing brace. The parameter names are fixed literals supplied by this class, so quoting them directly is as safe as the literals were before.

The version call sends a null body today. The helper therefore treats a null parameter name as "no body" and passes null through to get, so that request is unchanged. A null value with a non-null parameter name keeps today's quirk: String.valueOf turns it into the string "null", which serializes to "null" in quotes. I move the explanation into the helper's comment and leave a short pointer in the client method, so no comment becomes false.

Take p_login = O"Brien as an example. Today the body is {"p_login": "O\"Brien"} and the path is rpc/func_obter_clientes_por_usuario. With the helper the function name is joined after "rpc/", giving the same path, and the body is built by the same expression, so it is the same string. For the version call, today's get receives "rpc/versao_ceres2_mais_recente" and null. The helper receives the same function name with a null parameter, skips the body, and passes the same two values.

The generic signature, Class<T[]> in and T[] out, lets readValue keep its static type. Cliente[], Usuario[] and Versao_ceres2[] therefore come back without casts. The mapper factory returns a new instance on each call, as the current code creates one per call, so I bring in no shared state and no question of thread safety. No new imports are needed. ObjectMapper, SerializationFeature, StdDateFormat, TimeZone and Locale are all still used, now from the factory. ArrayList and Arrays stay in use in the public methods.

A test should check three things. First, that each public method calls get with the same path and body text as before, including the space after the colon and the escaped quote for a value such as O"Brien. Second, that the version call still sends a null body. Third, that the list types and null-on-empty behaviour stay as they are: adding to the client list still throws UnsupportedOperationException, adding to the user list works, and an empty version array gives null. The existing version test, which expects "2.4.1" from getVersao, should keep passing untouched.

@@ -29,37 +29,34 @@
 		pass = "CHANGE_ME";
 	}
 
+	/*
+	 * Calls one remote function and parses its JSON array answer with the shared date setup.
+	 * When parametro is null the request goes without a body; otherwise the body carries that
+	 * single parameter. A null valor reaches the body as the string "null", because
+	 * String.valueOf converts it before serialization.
+	 */
+	private <T> T[] chamarRpc(String funcao, String parametro, String valor, Class<T[]> tipo) throws Exception {
+		String body = null;
+		if (parametro != null) {
+			body = "{";
+			// valor serializado como string JSON para escapar aspas e barras
+			body += "\"" + parametro + "\": " + new ObjectMapper().writeValueAsString(String.valueOf(valor));
+			body += "}";
+		}
+		String result = get("GET", "rpc/" + funcao, body, true);
+		return novoObjectMapper().readValue(result, tipo);
+	}
+
 	public List<Cliente> func_obter_clientes_por_usuario(String p_login) throws Exception {
-		// A null p_login reaches the body as the string "null", because String.valueOf converts it
-		// before serialization.
-		String body = "{";
-		// valor serializado como string JSON para escapar aspas e barras
-		body += "\"p_login\": " + new ObjectMapper().writeValueAsString(String.valueOf(p_login));
-		body += "}";
-		String result = get("GET", "rpc/func_obter_clientes_por_usuario", body, true);
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"), Locale.US));
-
-		Cliente[] x = objectMapper.readValue(result, Cliente[].class);
+		// A null p_login reaches the body as the string "null"; see chamarRpc.
+		Cliente[] x = chamarRpc("func_obter_clientes_por_usuario", "p_login", p_login, Cliente[].class);
 		// Arrays.asList gives a fixed-size list, so callers can replace elements but cannot add or
 		// remove any.
 		return Arrays.asList(x);
 	}
 	
 	public List<Usuario> func_obter_usuarios_por_cliente(String p_cliente) throws Exception {
-		String body = "{";
-		// valor serializado como string JSON para escapar aspas e barras
-		body += "\"p_cliente\": " + new ObjectMapper().writeValueAsString(String.valueOf(p_cliente));
-		body += "}";
-		String result = get("GET", "rpc/func_obter_usuarios_por_cliente", body, true);
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"), Locale.US));
-
-		Usuario[] x = objectMapper.readValue(result, Usuario[].class);
+		Usuario[] x = chamarRpc("func_obter_usuarios_por_cliente", "p_cliente", p_cliente, Usuario[].class);
 		// Copied into an ArrayList, unlike the client list, so callers may add or remove users.
 		List<Usuario> usuarios = new ArrayList<>();
 		usuarios.addAll(Arrays.asList(x));
@@ -67,13 +64,7 @@
 	}
 	
 	public Versao_ceres2 versao_ceres2_mais_recent() throws Exception {
-		String result = get("GET", "rpc/versao_ceres2_mais_recente", null, true);
-
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"), Locale.US));
-
-		Versao_ceres2[] versoes = objectMapper.readValue(result, Versao_ceres2[].class);
+		Versao_ceres2[] versoes = chamarRpc("versao_ceres2_mais_recente", null, null, Versao_ceres2[].class);
 		// Only the first element is returned, and an empty array gives null.
 		if (versoes.length > 0) {
 			return versoes[0];
@@ -81,4 +72,15 @@
 		
 		return null;
 	}
+
+	/*
+	 * The single place where the JSON reader is configured: dates are not written as timestamps
+	 * and are read in the GMT-3 zone with the US locale.
+	 */
+	private ObjectMapper novoObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+		objectMapper.setDateFormat(new StdDateFormat(TimeZone.getTimeZone("GMT-3"), Locale.US));
+		return objectMapper;
+	}
 }
